A payment account row shows whether alerts are on only by switching between a green and a grey icon. Someone using a screen reader gets no on or off state from the row, so accounts with and without alerts cannot be told apart there.

The row should report its alert state to accessibility services as on or off, always matching the icon, and tell them when that state changes. A row whose state has not been set yet should claim neither. The icons, texts and click behaviour stay as they are for everyone else.

The alert state enters the row through setAlertActive, and today that method does one thing with it: it picks one of two drawables for alertIndicator. The boolean is not kept anywhere, and nothing but the image depends on it. The fields beside it hold the contract and the listener, so once the method returns the row no longer knows whether alerts are on.

That is fine for someone who can see the icon and a real defect for someone who cannot. An image resource carries no meaning for an accessibility service, and swapping one for another changes nothing in the information the view hands out. Even if the layout gives the icon a fixed description, which I would have to check, that description would be the same for green and grey. On a screen about which accounts have alerts, this is the one fact that matters.

Two calls show it. With setAlertActive(true) the icon becomes core_icon_notificationgreen, and the node info of the row comes out with checkable false and checked false, the platform defaults for a plain layout. With setAlertActive(false) the icon becomes core_icon_notificationgreydisabled, and the node info is again false and false. With the new lines the first call gives checkable true and checked true, and the second gives checkable true and checked false, while the drawables stay exactly what they are now.

I want the platform's own checked state rather than a spoken text. A content description on the icon would need new wording in every language the app supports, and one on the row as a whole would risk replacing the name, type and number that are probably read from the child texts. Checked and not checked are already translated by the screen reader. Calling setSelected on the row is the other tempting route, but it also pushes the selected drawable state down to the children and could alter how they look, which nobody wants from this fix.

A checkable node also suggests that activating it toggles something, so I considered whether that is honest here. PaymentAlertsFragment is the row's listener, sets the initial state from account.isSelected(), and later calls setAlertActive on a row again with a new value. That fits an on/off item, though whether a click flips the state directly or goes through a further step still has to be checked there. I leave the reported class name of the row alone, so it does not pose as a particular widget.

The state has three values in practice, not two. Before the first setAlertActive call the row has been told nothing, and reporting "not checked" then would be a guess. I therefore keep it as a nullable Boolean: while it is null the node is not checkable and the event is left as the superclass filled it. The comment on the field says what null means, because a boxed Boolean otherwise invites someone to simplify it to a primitive.

Exposing the state on request is not quite enough, since a service may hold on to node information it has already fetched. When the value really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event so that the service has a reason to look again. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay nothing for it. Repeating the same value sends no event; the image is still set on every call, as it is now.

Order matters inside the method. The new value is stored before the event goes out, because the event is filled through onInitializeAccessibilityEvent, which reads the field; the other way round, it would carry the previous state. The same override also serves click events, so if the listener updates the row synchronously, the click event the platform sends afterwards should already have the new value. The first call on a freshly inflated row counts as a change too, but a row that is not yet attached has no parent to pass the event to, so it is harmless there.

No caller has to adapt. The signature of setAlertActive stays the same, and both overrides call the superclass first, so whatever the layout reports today is kept and only the checked information is put on top. The class comment and the method comment should mention the accessibility side, since the icon is no longer the only way the state leaves the row.

A test should build a row and ask for its node info at three points: before any state is set, expecting not checkable; after true, expecting checkable and checked; and after false, expecting checkable and not checked. It should also fill an event through the row after each call and compare its checked flag. With accessibility enabled and the row attached, a last case should pin that going from true to false sends one content change event from the row and that a second false sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one account row built from a Contract: a logo, name, type label and number, plus an
  * indicator icon for whether alerts are on. A click anywhere on the row hands the current contract
- * to the listener.
+ * to the listener. Accessibility services get the alert state as the checked state of the row,
+ * because the icon alone says nothing to a screen reader.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.component;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private ImageView alertIndicator;
 
     private Contract contract;
+
+    /**
+     * The state last passed to setAlertActive, or null as long as it has not been called. While it
+     * is null the row reports no checked state at all, rather than guessing that alerts are off.
+     */
+    private Boolean alertActive;
 
     private Listener listener;
 
@@ -81,11 +90,17 @@
     }
 
     /**
-     * Active shows the green notification icon, inactive the grey disabled one.
+     * Active shows the green notification icon, inactive the grey disabled one. Accessibility
+     * services see the row as checked or not checked accordingly, and are told when that changes.
      */
     public void setAlertActive(boolean isActive) {
         alertIndicator.setImageResource(isActive ? com.calrinor.nl.mobile.payments.R.drawable.core_icon_notificationgreen
                 : com.calrinor.nl.mobile.payments.R.drawable.core_icon_notificationgreydisabled);
+        boolean changed = alertActive == null || alertActive != isActive;
+        // Store the state before sending the event, which is filled from this field.
+        alertActive = isActive;
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -95,6 +110,28 @@
     }
 
 
+    /**
+     * Gives every event of this row, clicks included, the current alert state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (alertActive != null)
+            event.setChecked(alertActive);
+    }
+
+    /**
+     * Describes the row as an item that is on or off, once its alert state is known.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (alertActive != null) {
+            info.setCheckable(true);
+            info.setChecked(alertActive);
+        }
+    }
+
     private int getLayoutResId() {
         return R.layout.payment_account_setting_row;
     }
